One odd xfrm element can spoil the conversion of a text box. A rot value such as "1.5", or one with stray spaces around it, raises a NumberFormatException. Children are also passed on exactly as met, so an ext before off, or a repeated off, gives a transform that breaks the schema.

Parsing an xfrm should always give a well-formed transform: off before ext, at most one of each with the first one winning, spaces around rot tolerated, a fractional rot rounded to the nearest whole unit, and an unreadable rot treated as absent. Well-formed input must give what it gives today.

The handler has one job: turn an xfrm element into a CT_Transform2D and give it to the parent consumer at the end tag. Today it trusts its input in two ways. The rot attribute goes straight into Long.valueOf, and each finished off or ext goes straight into appendMember. Both are fine for a tidy document, and both go wrong as soon as the document is slightly untidy.

The rotation is the harsher of the two. Long.valueOf accepts only an optional sign and digits, so "1.5" throws NumberFormatException, and so does " 5400000 " with its spaces. That exception is unchecked, while StartParsingTag declares OOXMLException, so nothing at this level turns it into a parse error the surrounding code expects. It probably ends the whole conversion, although all that was wrong is the angle of one shape.

The children fail more quietly. addPoint2D and addPositiveSize2D append at the moment they are called, so the order of members in the transform is the order of elements in the source. The schema for this element is a sequence: at most one off, then at most one ext. A source with ext first therefore yields a transform with ext first, and a source with two off elements yields three members once ext is counted. If the members are written back out in list order, which is probably the case, the result is invalid DrawingML produced from input we could have understood.

For the children I want to hold the point and the size in two private fields and append them in OnTagEnd, just before addTransform2D is called. That is the first moment at which both are known, and the consumer receives the object only then, so it never sees a half-filled transform. The alternative is to reorder the members after appending them, but that needs knowledge of how CT_Transform2D stores its members, and this class has no reason to know that. One side effect remains: the xfrm field is public, so code that looked at it in the middle of parsing would now find no members yet. ShapePropertiesHandler builds this handler and has an addTransform2D method to take the result, so it should not be affected.

When off or ext is repeated, one has to win. I pick the first, because the schema allows only one and anything after it is the surplus. Taking the last would be just as easy to write, but it would let a stray trailing element override a position that was already valid. A missing child stays missing: each field is checked for null before it is appended, so an xfrm with only ext still yields one member, and an empty xfrm yields none. I do not want to invent a zero offset or size, since that would turn "not specified" into a real position.

For the rotation I want a small private method that returns a Long, or null when the text cannot be read. It trims first, then looks for a plain decimal with a point, and otherwise falls back to the same Long.valueOf call as today, with the NumberFormatException caught. StartParsingTag assigns rot only for a non-null result, so an unreadable value leaves the transform exactly as if the attribute had not been there. Checking for null before the assignment also keeps it safe whether rot is declared as a primitive or as a wrapper.

Passing everything through Double.parseDouble would be shorter, but it is too generous. It accepts "NaN", hexadecimal floats and trailing type letters, and Math.round would turn NaN into 0 and clamp huge numbers to the limits of long. A pattern that demands one to eighteen digits before the point keeps those out and guarantees that the rounded value fits a long. Whole numbers never take the floating-point route, so no large integer loses precision. The cost is that ".5" counts as unreadable, which is harmless: the unit is a sixty-thousandth of a degree.

Some values make this concrete. With rot="5400000" the result is 5400000 both now and afterwards. With rot="5400000.5" the present code throws, while the new code matches the pattern and Math.round gives 5400001. With rot="abc" the present code throws as well, and the new code leaves rot unset. For children, a source of ext, off, off currently gives members in that order; afterwards it gives the first off followed by ext.

The flip attributes stay as they are. They are copied as strings, they cannot throw, and deciding which spellings of a boolean to accept is a separate question. The comment beside the rot conversion says that Long.valueOf throws on "1.5", and the class comment says the children are simply appended; both become false, so they have to be reworded along with the behaviour.

Tests should pin down the rotation cases: a plain integer, a negative one, one with spaces around it, "1.5" giving 2, "-1.5" giving -1 because Math.round rounds halves upward, and "abc" leaving rot unset. For the children they should cover normal order, reversed order, a repeated off, a repeated ext, only one child and none. Each should check the member list the consumer receives, and that addTransform2D is called once.

@@ -1,11 +1,15 @@
 /*
  * Parses an xfrm element into a CT_Transform2D. The start tag supplies the unprefixed rot, flipH
  * and flipV attributes; off and ext children are parsed by Point2DHandler and
- * PositiveSize2DHandler and appended; and the object goes to the parent consumer at the end tag.
+ * PositiveSize2DHandler and held until the end tag. There the first off and the first ext are
+ * appended in that order, whatever their order in the source, and the object goes to the parent
+ * consumer. A rot value that cannot be read is treated as absent.
  * The class extends the attribute-only base but overrides handleStartElement to accept those two
  * children, and it resolves names against namespace id -1000.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
+
+import java.util.regex.Pattern;
 
 import com.lanrobex.office.OOXML.OOXMLException;
 import com.lanrobex.office.OOXML.OOXMLFixedTagAttrOnlyHandler;
@@ -25,9 +29,20 @@
 		public void addTransform2D(CT_Transform2D xfrm);
 	}
 
+	// A plain decimal with a point. At most 18 digits may precede the point, so that the rounded
+	// value always fits a long.
+	private static final Pattern FRACTIONAL_ROTATION = Pattern
+			.compile("[+-]?\\d{1,18}\\.\\d*");
+
 	public ITransform2DConsumer parentConsumer;
 
 	public CT_Transform2D xfrm;
+
+	// The first off child, or null while none has been parsed.
+	private CT_Point2D offset;
+
+	// The first ext child, or null while none has been parsed.
+	private CT_PositiveSize2D extent;
 
 	public Transform2DHandler(ITransform2DConsumer parentConsumer) {
 		super(-1000, "xfrm");
@@ -40,6 +55,15 @@
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 
+		// The schema wants off before ext, so the children are appended only now that both are
+		// known.
+		if (this.offset != null) {
+			this.xfrm.appendMember(this.offset);
+		}
+		if (this.extent != null) {
+			this.xfrm.appendMember(this.extent);
+		}
+
 		this.parentConsumer.addTransform2D(this.xfrm);
 	}
 
@@ -50,9 +74,12 @@
 
 		String oldStr = attrs.getValue("rot");
 		if (oldStr != null) {
-			// rot is the only attribute converted here. Long.valueOf throws NumberFormatException
-			// on a non-integer value such as "1.5", while flipH and flipV are kept as strings.
-			this.xfrm.rot = Long.valueOf(oldStr);
+			// rot is the only attribute converted here, while flipH and flipV are kept as strings.
+			// An unreadable rot is left unset rather than failing the whole document.
+			Long rotation = parseRotation(oldStr);
+			if (rotation != null) {
+				this.xfrm.rot = rotation;
+			}
 		}
 		oldStr = attrs.getValue("flipH");
 		if (oldStr != null) {
@@ -61,6 +88,24 @@
 		oldStr = attrs.getValue("flipV");
 		if (oldStr != null) {
 			this.xfrm.flipV = oldStr;
+		}
+	}
+
+	/**
+	 * Reads a rot value. Surrounding spaces are ignored and a fractional value is rounded to the
+	 * nearest whole unit.
+	 *
+	 * @return the rotation, or null if the text is not a usable number
+	 */
+	private static Long parseRotation(String value) {
+		String text = value.trim();
+		if (FRACTIONAL_ROTATION.matcher(text).matches()) {
+			return Long.valueOf(Math.round(Double.parseDouble(text)));
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -86,12 +131,18 @@
 
 	@Override
 	public void addPoint2D(CT_Point2D point2d) {
-		this.xfrm.appendMember(point2d);
+		// Only one off is allowed; a repeated one is dropped.
+		if (this.offset == null) {
+			this.offset = point2d;
+		}
 	}
 
 	@Override
 	public void addPositiveSize2D(CT_PositiveSize2D size) {
-		this.xfrm.appendMember(size);
+		// Only one ext is allowed; a repeated one is dropped.
+		if (this.extent == null) {
+			this.extent = size;
+		}
 	}
 
 }
